Some payloads carry nothing but a list of DIDs, with no version, kind or surrounding record. The decoder already reads exactly that layout inside several records, but it has no selector that decodes such a list on its own. A caller holding a bare DID list payload has to copy the loop or invent a wrapper record. I want a dedicated selector that turns such a payload into a plain list of Did, the same way the existing bare OpaqueId list is handled. Every selector in use today must keep decoding exactly what it decodes now.

The decoder picks its conversion from the final `selector` field, and the switch in `i` names cases 0 to 28. Anything else lands in `default`, which reads a version int, insists on 1, and then reads a list of `PendingRemote`. Callers that want pending remotes pass 29, which reaches that decoder only through `default` and not through a case of its own.

Reading a list of strings and wrapping each one in a `Did` is already done four times inside records. Case 15 kind 5 does it before a trailing boolean. Case 20 kind 1 builds `SenderNeededState` from it, and case 25 kinds 0 and 2 build `ListedEligibility` and `NoPostQuantumKeyPackage`. Each copy calls `BaseEncoder.readStringList`, sizes a new list with `K5.n_2.r0(values, 10)`, and adds `new Did(...)` in list order. What is missing is that same list as a top-level payload. Case 27 already does this for `OpaqueId`, returning a plain list rather than a record, so a Did counterpart fits the shape of this file.

I will give the new decoder selector 30. It cannot be 29, because callers use 29 for pending remotes and that meaning must stay. It should not be a constructor flag either, since every other conversion here is chosen by the selector alone. To stop the 29 convention from resting only on `default`, I also put an explicit `case 29:` label stacked on `default`. Java allows a case label and `default` on the same block, so selector 29 and every selector outside the named range still run the same pending-remotes code.

The new case 30 follows the style of the file. It casts `obj` to `FrameReader` and calls `Y5.k_2.f(reader, "r")` as case 27 does. It reads the list through `BaseEncoder.readStringList` and returns the `ArrayList` of `Did` directly. I keep the loop written out inline, like the four existing copies, rather than factoring it out in the same change. A refactor of those records would add risk to decoders that are in use and gains this feature nothing.

One caller-visible effect has to be named. Today selector 30 is a value outside 0 to 28, so it runs the pending-remotes decoder. After the change it decodes a Did list. No known caller passes 30; the values in use are 6, 9, 10, 11, 13 to 15, 17 to 21, 23, 25 to 29. So nothing that works today changes its result. Selectors 31 and above, and negatives, still fall to `default`.

As an example, take a frame holding the strings "did:a" and "did:b" as a string list, which probably starts with an int count of 2. Under selector 30 today, `default` reads that 2 as the version. It is not 1, so the call goes to `BaseEncoder.throwUnknownOrdinal(2, "PendingRemotesVersion")`. With the new case, the same frame gives a two-element list holding `Did("did:a")` then `Did("did:b")`. An empty list probably gives an empty `ArrayList`. A negative or truncated count is probably rejected inside `readStringList` in the same way the record cases already depend on. Trailing bytes are not checked here; like the other FrameReader cases, that is probably left to the caller that wraps the decoder.

The comments that mention the range 0 to 28 become false and need mending. The class comment says selectors 13 to 28 and values outside 0 to 28 read from a FrameReader. The field comment says values 0 to 28 select a named case. The constructor comment says values outside 0 to 28 reach `default`. The comment above `default` says it is reached by every selector outside 0 to 28. All four move to 0 to 30, and the field comment also says that 29 is the pending-remotes decoder. While in the class comment, I also say that some of these cases return a bare list and not a record, which case 27 already did.

A test should pin down four things. Selector 30 on a two-string list returns Dids in order. Selector 30 on an empty list returns an empty list. Selector 29, and an out-of-range value such as 31, still decode a version-1 pending-remotes frame. Selector 29 with version 2 still reaches `throwUnknownOrdinal` with "PendingRemotesVersion".

@@ -1,7 +1,7 @@
 /*
  * Converts one argument into a value according to a selector fixed at construction, and i switches
- * on that selector on every call. Selectors 13 to 28, and any value outside 0 to 28, read a record
- * from a FrameReader in a fixed field order. That order is usually a leading int version or kind,
+ * on that selector on every call. Selectors 13 to 30, and any value outside 0 to 30, read a record
+ * or a bare list from a FrameReader in a fixed field order, usually a leading int version or kind,
  * then the fields of that variant, with unknown ordinals handed to
  * BaseEncoder.throwUnknownOrdinal. Selector 10 Base64-decodes a string into a frame and checks its
  * version, tag and length itself. The lower selectors map rows, visibility values, strings, bytes
@@ -81,13 +81,13 @@
 public final class WireDecoder implements X5.c_2 {
     /**
      * Chooses the branch of i and is final, so each instance applies one conversion for its whole
-     * life. Values 0 to 28 select a named case, and every other value, negatives included, falls
-     * to the pending-remotes decoder in default.
+     * life. Values 0 to 30 select a named case, 29 being the pending-remotes decoder, and every
+     * other value, negatives included, falls to that same decoder in default.
      */
     public final int selector;
 
     /**
-     * Accepts any int; values outside 0 to 28 are not rejected here but reach the default branch
+     * Accepts any int; values outside 0 to 30 are not rejected here but reach the default branch
      * of i.
      */
     public WireDecoder(int selector) {
@@ -634,7 +634,23 @@
                     // String, string, int, then a long from readLongFromInts, in argument order.
                     return new PresentedCard(BaseEncoder.readString(reader), BaseEncoder.readString(reader), reader.readInt(), BaseEncoder.readLongFromInts(reader));
                 }
-                // Reached by every selector outside 0 to 28.
+                case 30: {
+                    FrameReader reader = (FrameReader) obj;
+                    Y5.k_2.f(reader, "r");
+                    // A bare string list read into Dids in list order, the same layout that case
+                    // 15 kind 5, case 20 kind 1 and case 25 kinds 0 and 2 read inside their
+                    // records. Like case 27, the result is a plain list, not wrapped in a record.
+                    ArrayList values = BaseEncoder.readStringList(reader);
+                    ArrayList dids = new ArrayList(K5.n_2.r0(values, 10));
+                    Iterator iterator = values.iterator();
+                    while (iterator.hasNext()) {
+                        dids.add(new Did((String) iterator.next()));
+                    }
+                    return dids;
+                }
+                // Selector 29 names the pending-remotes decoder, and every selector outside 0 to
+                // 30 reaches it as well.
+                case 29:
                 default: {
                     FrameReader reader = (FrameReader) obj;
                     Y5.k_2.f(reader, "r");
